A previous-attempt record can only receive its answers, step teaching histories and summary entries as complete lists. Code that collects these entries one at a time has to build and keep three separate lists, or fetch a list from the record, find that it is null on a fresh record, and set a new one before storing anything. Please make it possible to add a single entry to any of the three directly on the record, whether or not a list has been supplied yet. Records that never use this must behave as they do today, including null for lists that were never set.

The class is a plain holder for the detail of an earlier attempt. Its header says all five fields arrive together through the five-argument constructor or one by one through setters, and that each getter returns the stored reference. For the two String fields that is enough. For the three lists it means the smallest thing a caller can hand over is a whole ArrayList, although the natural unit of an attempt is one answer, one taught step or one summary entry.

The awkwardness starts with the no-argument constructor. Its body is empty, so a record made that way has null in every field, lists included. Suppose I create one and want to store a first step history called a. Today getStep_teach_histories() returns null, and calling add(a) on that result throws a NullPointerException. The working route is to test for null, create an ArrayList, pass it to the setter and only then add. Every place that gathers entries has to repeat that for each of the three lists, or carry three local lists around until the end.

What I want is one append operation per list, sitting next to that list's accessors. Each checks whether its own field is null, creates an ArrayList of the right element type if so, and appends the entry it is given. With the same fresh record, addStep_teach_histories(a) followed by addStep_teach_histories(b) leaves getStep_teach_histories() returning a list of size 2, with a before b. The answers and the summary stay null, because each method touches only its own field.

The obvious alternative is to start the three fields off as empty lists, so that a getter never returns null on a new record. I don't want that, because it changes what existing callers see: a record nobody has filled would report an empty list where it reports null now. Some code probably uses that null to tell "not supplied" from "supplied but empty", and if the record is ever written out as JSON, the output could change as well. Creating the list on the first append confines the new behaviour to callers who ask for it.

Creating the list inside the getters has the same flaw in a quieter form. A read would then alter the record, and the result of a getter would no longer tell whether anything had been stored. The header promises that getters return the stored reference, and I would rather keep that sentence true. The part that has to move is the description of how fields get filled, which now needs to mention the third route.

The second case to settle is a list that is already there. The five-argument constructor assigns answer_set straight from its parameter, without a copy, and the setters store what they receive too. If a caller passes a list holding one answer and then calls addAnswer_set with another, the record's list has size 2, and so does the caller's variable, since both refer to the same object. I could copy before appending, but then a reference obtained from a getter earlier would silently stop following the record, which fits badly with a class that shares its references everywhere else. Extending in place is the consistent choice, but it can surprise, so the constructor's comment and the methods themselves should say it.

Null deserves a decision in two places. If someone resets a list by passing null to its setter, the field is null again and the next append starts a fresh list, which is what I would expect after a reset. A null entry is simply stored, as ArrayList permits it. The header states that no method validates, and a caller can already put null elements into a list it supplies, so rejecting them on this path alone would make the two routes disagree. That sentence about validation therefore stays accurate.

For names I follow the accessors: the add prefix with the same suffix the getter and setter carry, underscores and all. It reads oddly for a single entry, but it keeps the three operations on a field together and predictable. The prefix also matters if some mapping library works on this class through its accessors, which is probable for a bean like this but would need checking. Such libraries look for get, is and set, so an add method should not turn up as an extra property, whereas a convenience query starting with is might. No field is added, so field-based mapping has nothing new to pick up either.

The methods return nothing, like the setters. Returning the record for chaining would be pleasant, but it would introduce a second style into a class that has one. The element types are the ones already used in the list signatures, and ArrayList is the only collection involved, so nothing further is needed to compile. I spell out the type argument when creating each list, which works whatever language level the module is built with.

A test should fix four things. A fresh record still returns null from all three list getters. Two appends on a fresh record give a list of size 2 in call order, while the other two lists remain null. An append after construction with a given list returns that very same instance from the getter, now one entry longer. And an append after the setter has been given null produces a new list with exactly one entry. Each should run for all three lists, because the bodies are near copies and the likeliest mistake is one of them touching the wrong field, although the differing element types would make the compiler catch most such slips.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of a previous attempt: an answer set, step teaching histories, summary entries,
  * an interpret tree id and the question string. The three lists hold QuestionHistories types, and
- * all five fields are set together by the five-argument constructor or one by one by setters. No
- * method validates or derives values, and each getter returns the stored reference.
+ * all five fields are set together by the five-argument constructor or one by one by setters. Each
+ * list can also be extended one entry at a time by its add method, which creates the list when the
+ * field is still null. No method validates or derives values, and each getter returns the stored
+ * reference.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -13,6 +15,10 @@
  */
 
 public class SolveProblemHistoryInfoData {
+    /**
+     * Leaves all five fields null. The add methods create the list they need on the first entry, so
+     * a record can be filled from here without building any list first.
+     */
     public SolveProblemHistoryInfoData() {
     }
 
@@ -20,6 +26,9 @@
      * The order is answer_set, step_teach_histories, interpret_tree_id, summary, question.
      * Swapping interpret_tree_id and question compiles because both are String, while swapping
      * lists of different types does not.
+     * <p>
+     * The lists are stored as passed in, not copied, so a later call to an add method also changes
+     * the caller's list. A list passed as null is created by the first call to its add method.
      */
     public SolveProblemHistoryInfoData(ArrayList<QuestionHistoriesDataAnswerSet> answer_set, ArrayList<QuestionHistoriesDataStepTeachHistories> step_teach_histories, String interpret_tree_id, ArrayList<QuestionHistoriesSummaryData> summary, String question) {
         this.answer_set = answer_set;
@@ -47,12 +56,39 @@
         this.answer_set = answer_set;
     }
 
+    /**
+     * Appends one answer to the end of answer_set, creating the list if the field is null. A list
+     * given earlier through the constructor or the setter is extended in place, so whoever still
+     * holds it sees the new entry too.
+     *
+     * @param answer the entry to append, stored without any check
+     */
+    public void addAnswer_set(QuestionHistoriesDataAnswerSet answer) {
+        if (answer_set == null) {
+            answer_set = new ArrayList<QuestionHistoriesDataAnswerSet>();
+        }
+        answer_set.add(answer);
+    }
+
     public ArrayList<QuestionHistoriesDataStepTeachHistories> getStep_teach_histories() {
         return step_teach_histories;
     }
 
     public void setStep_teach_histories(ArrayList<QuestionHistoriesDataStepTeachHistories> step_teach_histories) {
         this.step_teach_histories = step_teach_histories;
+    }
+
+    /**
+     * Appends one step history to the end of step_teach_histories, creating the list if the field
+     * is null. Entries keep the order of the calls, and a list given earlier is extended in place.
+     *
+     * @param history the entry to append, stored without any check
+     */
+    public void addStep_teach_histories(QuestionHistoriesDataStepTeachHistories history) {
+        if (step_teach_histories == null) {
+            step_teach_histories = new ArrayList<QuestionHistoriesDataStepTeachHistories>();
+        }
+        step_teach_histories.add(history);
     }
 
     public String getInterpret_tree_id() {
@@ -69,6 +105,19 @@
 
     public void setSummary(ArrayList<QuestionHistoriesSummaryData> summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Appends one entry to the end of summary, creating the list if the field is null. A list given
+     * earlier is extended in place.
+     *
+     * @param entry the entry to append, stored without any check
+     */
+    public void addSummary(QuestionHistoriesSummaryData entry) {
+        if (summary == null) {
+            summary = new ArrayList<QuestionHistoriesSummaryData>();
+        }
+        summary.add(entry);
     }
 
     public String getQuestion() {
